The template video test covers one video, always stored under the data key "video", which is also the key its props name. A component that ignored the props and always read "video" would pass just as well. Nothing checks either that a click affects only the player it lands on.

Please cover a video stored under a different key, and two rendered players where clicking one leaves the other paused until it gets its own click. If no player is rendered, the test should fail with a clear assertion. Existing users of the shared props helper must get the same props as today.

The fixture in videoProps uses the string "video" twice. It stores the built model with template.data.put("video", ...) and then writes the same string into entry 71. The comment beside that entry says it holds the data key, not the model, so the component must look the video up in the template's data. That is the rule I want the test to enforce, and today it enforces only a weaker version of it.

The weakness shows as soon as I imagine a wrong component. Suppose it never reads entry 71 and always asks the data for "video". With the present fixture the data holds the model with id "v1" under "video", entry 71 is also "video", and the wrong component finds the same model as a correct one. The player appears, starts paused, starts on the click, and the test passes. The two strings have to be able to differ from the default for the lookup to be tested at all.

The remedy is to let the key and the id vary in the fixture. I keep the two-argument videoProps and have it delegate to a private variant that also takes a key and an id, passing "video" and "v1". The product video test puts the result of videoProps(activity, template) under its own entry 32, so that signature and its result have to hold. With those two values the variant stores the same id under the same key and writes the same entry 71, so that caller gets what it gets now.

With the key "trailer" and the id "v2", the data holds one model under "trailer", entry 71 is "trailer", and "video" is never stored. A component that follows entry 71 finds the model and shows a player. One fixed on "video" finds nothing, so it most likely renders no player or fails outright, and the test goes red either way. I considered storing a decoy under "video" as well, but then the wrong component would still show a player, and the only thing this test asks a player is isPlaying, which cannot tell one video from another. Leaving "video" empty is the sharper setup.

The second gap is about who a click belongs to. The existing test has one player, so assertTrue(player.isPlaying()) after performClick would also hold if the playing state were shared between components. I want two rendered players with different keys and ids: click the first, expect it to play and the second to stay paused, then click the second and expect it to play. I deliberately assert nothing about the first player after the second click. Whether starting one video should pause another is a product decision this file says nothing about, and the test should not settle it by accident.

Each player gets its own activity and its own template. Rendering both into a single activity looks cheaper, but Views.show probably makes the rendered view the activity's content, and a second call could then displace the first view and release its player. Separate activities avoid depending on that. The cost is that a feed is registered under "feed" once per activity. If the environment behind the service locator is shared, the second registration probably just replaces the first, and since each feed only returns null that should make no difference; it is still worth checking when the test runs.

Three tests would otherwise repeat the same rendering steps, so I move them into a helper that takes the key and the id and returns the player. The old test body is almost exactly that helper: build the activity and the template, set props and reporter, show the component, find the player. The old test then keeps its paused, click, playing sequence with "video" and "v1", so none of its checks is lost.

The helper is also the right place to insist that a player exists. At present a render without a PlayerView leaves player null, and the first call to player.isPlaying() throws a NullPointerException. That does fail the test, but it reads like a broken test rather than a missing player. An assertNotNull before the return makes the failure plain for every case, and it matters most for the "trailer" case, where a missing player is the very symptom I am looking for.

I leave out a case where entry 71 names a key that is absent from the data. The component might render nothing or might throw, and I have no stated rule to pin down there. The opening comment does need to change, because it says the model always goes under "video" and describes only the paused-until-clicked check; it should mention the default key and the two new guarantees.

@@ -1,12 +1,15 @@
 /*
- * Renders a native-template video component and checks that its player stays paused until clicked.
- * videoProps puts a built video model into the template's data under "video" and registers a feed
- * under "feed" with the templates environment. It returns props whose entry 71 names that data
- * key. findPlayer then locates the PlayerView in the rendered tree.
+ * Renders a native-template video component and checks that its player stays paused until clicked,
+ * that the video comes from whichever data key the props name, and that a click starts only the
+ * player it lands on. videoProps puts a built video model into the template's data, under "video"
+ * unless told another key, and registers a feed under "feed" with the templates environment. It
+ * returns props whose entry 71 names that data key. findPlayer then locates the PlayerView in the
+ * rendered tree.
  */
 package app.video;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,9 +49,15 @@
 
     /** Template props whose field 71 names a video in the template's data, as the feed renders them. */
     static ComponentProps videoProps(Activity activity, ComponentContext3 template) {
+        return videoProps(activity, template, "video", "v1");
+    }
+
+    /** The same props for a video with the given id, stored under the given data key. */
+    private static ComponentProps videoProps(
+            Activity activity, ComponentContext3 template, String key, String id) {
         GQLTypeModelMBuilderShape0S0000000 builder = new GQLTypeModelMBuilderShape0S0000000(887280024, null);
-        builder.setString("id".hashCode(), "v1");
-        template.data.put("video", builder.buildVideo());
+        builder.setString("id".hashCode(), id);
+        template.data.put(key, builder.buildVideo());
         // A lambda works because Feed ends up with a single abstract method. It returns null, and
         // it only has to be registered under the same name "feed" that the test gives its
         // ComponentContext3.
@@ -57,27 +66,56 @@
         ComponentProps props = new ComponentProps("7");
         // Entry 71 holds the data key, not the model, so the component must look the video up in
         // the template's data. Entries 76 and 77 are empty lists.
-        props.values.put(71, "video");
+        props.values.put(71, key);
         props.values.put(76, ImmutableList.of());
         props.values.put(77, ImmutableList.of());
         return props;
     }
 
-    @Test
-    public void aTemplateVideoShowsAPlayerThatAClickStarts() {
+    /** Renders a video in an activity and template of its own and returns its player. */
+    private static PlayerView showPlayer(String key, String id) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComponentContext3 template = new ComponentContext3(activity, "feed");
         NtVideoV2Component component = new NtVideoV2Component(activity);
-        component.props = videoProps(activity, template);
+        component.props = videoProps(activity, template, key, id);
         // The same template object serves as the data holder and as the component's reporter.
         component.reporter = template;
 
         LithoView view = Views.show(activity, component);
 
         PlayerView player = findPlayer(view);
+        assertNotNull(player);
+        return player;
+    }
+
+    @Test
+    public void aTemplateVideoShowsAPlayerThatAClickStarts() {
+        PlayerView player = showPlayer("video", "v1");
         // The player starts paused; the click alone starts it.
         assertFalse(player.isPlaying());
         player.performClick();
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void theVideoIsLookedUpUnderTheKeyThatThePropsName() {
+        // Nothing is stored under "video" here, so a component that ignored entry 71 and always
+        // read that key would find no video.
+        PlayerView player = showPlayer("trailer", "v2");
+        assertFalse(player.isPlaying());
+        player.performClick();
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aClickStartsOnlyThePlayerItLandsOn() {
+        PlayerView first = showPlayer("video", "v1");
+        PlayerView second = showPlayer("trailer", "v2");
+        first.performClick();
+        assertTrue(first.isPlaying());
+        assertFalse(second.isPlaying());
+        // The second player needs a click of its own.
+        second.performClick();
+        assertTrue(second.isPlaying());
+    }
 }
